The patient's fiscal code is stored exactly as the JSON delivers it. Nothing in the patient entity says whether it is well formed or whether its final check character is right. Every screen that wants the sex or birth date the code carries has to decode it again by itself.

The short patient record should be able to say whether its fiscal code is valid, counting omocode variants. It should also give the sex and birth date encoded in it. The stored value, the JSON mapping and the Realm schema must stay exactly as they are.

Today the class is a plain Realm and LoganSquare holder. Every property, codFiscale included, is a String with a getter and setter that store and return the value unchanged. The header comment says so outright: no validation, trimming or parsing. The codFiscale field carries only an inline comment. So any check of the Italian fiscal code, or any use of the data it encodes, has to live somewhere else. With nothing shared, it probably gets written more than once or not at all.

The fiscal code of a natural person has a fixed public structure. Positions 0 to 5 are letters for surname and name. Positions 6 and 7 are the year's two digits, and position 8 is a month letter taken from ABCDEHLMPRST. Positions 9 and 10 are the day of birth, with 40 added for women. Position 11 is a letter and 12 to 14 are digits for the place of birth. Position 15 is a check letter worked out from the first fifteen characters.

Omocode codes swap some of the digits at positions 6, 7, 9, 10, 12, 13 and 14 for letters from LMNPQRSTUV, which stand for the digits 0 to 9. A check that ignores this would reject genuine codes.

I want to add read-only helpers on the entity itself. One tells whether the code is valid, one gives "M" or "F", and one gives the birth date as a java.util.Date. The setters and getters stay as they are, so LoganSquare round trips are unchanged. The constructor of PazienteEntity, which copies every getter, keeps getting the same raw strings.

The entity is the right home because it owns the value. A separate utility class would be the other natural choice. But the task is about this record's data, and the file already holds a static constant, TAG, next to its fields. Static constants and methods add no Realm column.

I add no instance fields at all, annotated or not. That way the Realm schema and the JSON format stay the same, and no migration is needed. Realm has probably accepted custom methods on model classes for some time, and the class already carries a static field. I keep the helper names free of the get prefix, so nothing mistakes them for property accessors. isCodFiscaleValido has the is form only because it returns a boolean and there is no property of that name.

Normalization works on a copy. It trims and upper-cases with Locale.ROOT, so a device locale cannot change how letters map. It then requires exactly sixteen characters. At the digit positions it accepts a digit or an omocode letter, at every other position an ASCII letter, and at position 8 one of the twelve month letters. Anything else gives null, and every public helper turns null into false or null rather than throwing. A null codFiscale is handled the same way.

The check character follows the standard rule. Characters at odd positions counted from one, which are the even indices from zero, take their value from the odd table. Digits 0 to 9 count like the letters A to J. Characters at the other positions take their plain value, 0 to 9 for digits and 0 to 25 for letters. The sum modulo 26 is mapped to a letter from 'A'. Omocode letters enter the sum as the letters they are, which is how the official rule treats them.

A code is only taken as verified if its check letter matches and the decoded day lies in 1 to 31 or 41 to 71. A day value such as 35 can belong to neither sex, so calling it valid would be misleading.

The birth date needs care because the year has only two digits. I place it in the current century. If that date would lie after today, or does not exist in that century, I go back one century. A lenient-false GregorianCalendar rejects dates such as 30 February by throwing IllegalArgumentException from getTime. I catch that and return null. The month index comes straight from the position in MESI_COD_FISCALE, and it is already zero-based as Calendar expects. The day is the encoded value modulo 40.

An example with the well-known sample code "RSSMRA80A01H501U": the odd-table values sum to 61 and the plain values to 37. The total is 98, and 98 modulo 26 is 20, which gives 'U'. The new code reports it valid, sex "M", and, in a year of this century before 2080, a date of 1 January 1980. That is because 2080 would lie in the future. Today the class only hands the string back.

A second example: " rssmra80a41h501y ", with spaces and lower case, the female variant. Today it is stored and returned with its spaces and lower case, and that stays true. The helpers normalize a copy, so the stored value is untouched. The day 41 changes the plain sum by four, which makes the total 102 and the check letter 'Y', so the code is valid with sex "F" and the same date. The same code ending in 'U' would be reported invalid, and the other two helpers would give null.

Comments have to follow the change. The header comment's claim of no validation or parsing is no longer fully true. It should say the stored values are still untouched, but that the fiscal code can be checked and decoded through read-only helpers. The dtNascita comment says no date arithmetic happens in the class. That is now true only of dtNascita itself, so it has to mention that the decoded date comes from the fiscal code and never reads or changes dtNascita. The codFiscale field gets a Javadoc saying the same. The imports grow by Calendar, Date, GregorianCalendar and Locale from java.util, all standard.

I deliberately do not compare the decoded date with dtNascita. The format of dtNascita is whatever the JSON carries, and guessing it would bring in the parsing the class avoids on purpose. Callers can make that comparison themselves with the returned Date. I also do not validate in the setters. That would change what callers store, and could drop data the server sent.

Tests should pin down several cases. The sample code above must be valid, and changing its last letter must make it invalid. An omocode form must be valid, such as replacing the final digit at position 14 with its letter and recomputing the check letter. Lower case and outer spaces must be tolerated, while the stored string stays unchanged. Null, the empty string and a fifteen-character string must give false or null without throwing. A bad month letter at position 8 and a day of 35 must be rejected. For a day of 41 the helper must give "F". A non-existent day, such as 30 in February with a correct check letter, must give a null date. The century rule needs two cases: a year two digits ahead of today must land in the previous century, and a year already past this century must stay in it.

@@ -1,8 +1,10 @@
 /*
  * Holds a short form of a patient record as a Realm object, which LoganSquare maps to and from
  * JSON through the JsonField properties. Every property is a string, stored and returned
- * unchanged, with no validation, trimming or parsing. Unlike the intolerance entity, it has no
- * fields that are kept only locally.
+ * unchanged, with no validation, trimming or parsing in the getters and setters. The fiscal code
+ * can additionally be checked and decoded (sex, birth date) through read-only helpers that work
+ * on a normalized copy. Unlike the intolerance entity, it has no fields that are kept only
+ * locally.
  */
 package com.evrirex.mdfcloud.entities;
 
@@ -11,6 +13,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Classe base per l'entity del paziente
@@ -23,6 +30,23 @@
 
     public static final String TAG = "PazienteShortEntity";
 
+    private static final int LUNGHEZZA_COD_FISCALE = 16;
+
+    // lettere dei mesi da gennaio a dicembre nel codice fiscale
+    private static final String MESI_COD_FISCALE = "ABCDEHLMPRST";
+
+    // lettere che sostituiscono le cifre 0-9 nei codici fiscali omocodici
+    private static final String OMOCODIA_COD_FISCALE = "LMNPQRSTUV";
+
+    // posizioni (da zero) delle cifre che l'omocodia puo' sostituire con lettere
+    private static final int[] POSIZIONI_OMOCODIA = {6, 7, 9, 10, 12, 13, 14};
+
+    // valori per il carattere di controllo dei caratteri in posizione dispari (1a, 3a, ...),
+    // indicizzati per lettera A-Z; le cifre 0-9 valgono come le lettere A-J
+    private static final int[] VALORI_DISPARI = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
     /**
      * Realm primary key: stored patients must have distinct values, and the same string appears as
      * idPaziente on intolerance records.
@@ -43,12 +67,16 @@
     @JsonField
     private String nome;    // nome
 
+    /**
+     * Stored as received; validity, sex and birth date are only derived on request from a
+     * trimmed, upper-cased copy.
+     */
     @JsonField
     private String codFiscale; // codice fiscale
 
     /**
-     * The birth date stays a string in whatever format the JSON carries, so no date arithmetic
-     * happens in this class.
+     * The birth date stays a string in whatever format the JSON carries and is never parsed; the
+     * only date this class computes is the one encoded in codFiscale.
      */
     @JsonField
     private String dtNascita; // data di nascita
@@ -116,6 +144,26 @@
         this.codFiscale = codFiscale;
     }
 
+    /**
+     * Indica se il codice fiscale ha la forma di quello di una persona fisica (anche omocodico),
+     * con giorno plausibile e carattere di controllo corretto.
+     */
+    public boolean isCodFiscaleValido() {
+        return codFiscaleVerificato() != null;
+    }
+
+    /**
+     * Restituisce "M" o "F" secondo il giorno codificato nel codice fiscale (aumentato di 40
+     * per le donne), oppure null se il codice non e' valido.
+     */
+    public String estraiSessoDaCodFiscale() {
+        String cf = codFiscaleVerificato();
+        if (cf == null) {
+            return null;
+        }
+        return leggiNumero(cf, 9, 11) > 40 ? "F" : "M";
+    }
+
     public String getDtNascita() {
         return dtNascita;
     }
@@ -124,6 +172,26 @@
         this.dtNascita = dtNascita;
     }
 
+    /**
+     * Ricava la data di nascita dal codice fiscale, oppure null se il codice non e' valido o la
+     * data non esiste. Per l'anno a due cifre si sceglie il secolo corrente, o il precedente se
+     * la data cadrebbe dopo oggi. Non legge ne' modifica dtNascita.
+     */
+    public Date estraiDataNascitaDaCodFiscale() {
+        String cf = codFiscaleVerificato();
+        if (cf == null) {
+            return null;
+        }
+        int mese = MESI_COD_FISCALE.indexOf(cf.charAt(8));
+        int giorno = leggiNumero(cf, 9, 11) % 40;
+        int anno = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100 + leggiNumero(cf, 6, 8);
+        Date nascita = creaData(anno, mese, giorno);
+        if (nascita == null || nascita.after(new Date())) {
+            nascita = creaData(anno - 100, mese, giorno);
+        }
+        return nascita;
+    }
+
     public String getIndirizzo() {
         return indirizzo;
     }
@@ -163,4 +231,80 @@
     public void setMedicoCurante(String medicoCurante) {
         this.medicoCurante = medicoCurante;
     }
+
+    //////////////////////////// CODICE FISCALE /////////////////////////////////
+
+    private String codFiscaleVerificato() {
+        String cf = normalizzaCodFiscale(getCodFiscale());
+        if (cf == null || calcolaCarattereControllo(cf) != cf.charAt(LUNGHEZZA_COD_FISCALE - 1)) {
+            return null;
+        }
+        int giorno = leggiNumero(cf, 9, 11);
+        if (giorno < 1 || (giorno > 31 && giorno < 41) || giorno > 71) {
+            return null;
+        }
+        return cf;
+    }
+
+    private static String normalizzaCodFiscale(String codFiscale) {
+        if (codFiscale == null) {
+            return null;
+        }
+        String cf = codFiscale.trim().toUpperCase(Locale.ROOT);
+        if (cf.length() != LUNGHEZZA_COD_FISCALE) {
+            return null;
+        }
+        for (int i = 0; i < LUNGHEZZA_COD_FISCALE; i++) {
+            char c = cf.charAt(i);
+            if (isPosizioneNumerica(i)) {
+                if (!(c >= '0' && c <= '9') && OMOCODIA_COD_FISCALE.indexOf(c) < 0) {
+                    return null;
+                }
+            } else if (!(c >= 'A' && c <= 'Z')) {
+                return null;
+            }
+        }
+        return MESI_COD_FISCALE.indexOf(cf.charAt(8)) < 0 ? null : cf;
+    }
+
+    private static boolean isPosizioneNumerica(int posizione) {
+        for (int p : POSIZIONI_OMOCODIA) {
+            if (p == posizione) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // legge le cifre tra inizio (incluso) e fine (escluso), riportando le lettere omocodiche a cifre
+    private static int leggiNumero(String cf, int inizio, int fine) {
+        int valore = 0;
+        for (int i = inizio; i < fine; i++) {
+            char c = cf.charAt(i);
+            valore = valore * 10 + (c >= '0' && c <= '9' ? c - '0' : OMOCODIA_COD_FISCALE.indexOf(c));
+        }
+        return valore;
+    }
+
+    private static char calcolaCarattereControllo(String cf) {
+        int somma = 0;
+        for (int i = 0; i < LUNGHEZZA_COD_FISCALE - 1; i++) {
+            char c = cf.charAt(i);
+            int indice = c >= '0' && c <= '9' ? c - '0' : c - 'A';
+            somma += i % 2 == 0 ? VALORI_DISPARI[indice] : indice;
+        }
+        return (char) ('A' + somma % 26);
+    }
+
+    private static Date creaData(int anno, int mese, int giorno) {
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setLenient(false);
+        calendario.clear();
+        calendario.set(anno, mese, giorno);
+        try {
+            return calendario.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
